Flow listeners can only be added. Once something subscribes to the flow feed it receives every record of every logged flow definition for the rest of the process's life. A consumer that is only interested in one or two flow definitions has to filter every record itself, and one that goes away, such as a closed feed or a finished test, cannot unsubscribe. It keeps being called and keeps its references alive. Listeners should be able to ask for flows by definition name and to stop receiving records at any time. Existing registrations should keep getting everything, as they do now.

Today the listener registry is a static CopyOnWriteArrayList of plain Consumer<FlowRecord> values. addListener appends to it and returns nothing. emit walks the list and hands every record of the batch to each consumer, catching a RuntimeException per record. Nothing ever leaves the list, and nothing is selective: every listener sees every flow name that any logged definition produces.

The lack of removal is the sharper problem. The only way to identify a listener would be by the Consumer instance. The one registration I know of passes a method reference, FlowFeed.FEED::add, and that creates a new object each time it is evaluated, so a remove method keyed on the consumer would be useless in exactly the case that exists. The registration itself therefore has to return something that can cancel it. I will add a small public Subscription interface with a cancel method and have addListener return one. The existing caller uses addListener as a statement, so widening the return type from void to Subscription still compiles and behaves the same for it.

Behind the interface I keep a private nested class, Entry. It holds the consumer, the set of wanted names (null meaning every flow) and an AtomicBoolean cancelled flag. The list becomes a CopyOnWriteArrayList of Entry. Entry keeps the default identity equality, so cancel removing this from the list removes exactly that registration and never another entry that wraps an equal consumer. I considered returning a bare Runnable. That would work, but the caller would have to know that running it means unsubscribing, so a named interface reads better at the call site and leaves room for more later.

The copy-on-write list matters for cancellation during emit. The for-each loop in emit iterates a snapshot, so removing an entry from the list does not stop the loop that is already working through that entry's records. A listener that cancels itself from inside accept, for example after it has seen what it waited for, would still get the rest of the batch. That is why Entry carries the cancelled flag and emit asks the entry whether it still wants each record before delivering it. Once cancel has run, the next record of the same batch is skipped for that entry. The compareAndSet in cancel also makes a second cancel a no-op, so cancelling twice does no harm.

Filtering by name is the second half. I add an overload, addListener(Collection<String> names, Consumer<FlowRecord> listener), which stores Set.copyOf(names). The copy keeps later changes to the caller's collection from affecting delivery, and it makes membership tests cheap. Set.copyOf throws a NullPointerException for a null collection or a null element. I document that rather than silently treating null as "everything", because the one-argument form already means everything. An empty collection is allowed and simply receives nothing, which is consistent even if it is not useful. The name test compares against the record's name component, which is the definition name that the flow registry puts into each record.

An example with a batch of two records named "tcp" and "udp". Under the present lines a listener added with addListener(l) is called twice, once per record, and there is no way to stop it. Under the new lines the same one-argument registration is still called twice, in the same order. A listener registered with the names ["tcp"] is called once, with the "tcp" record only. If that second listener calls cancel on its subscription during the first accept, a later batch of ["tcp", "tcp"] reaches it zero times, and so does the second "tcp" of a batch that happens to be in flight when it cancels.

The things that stay as they are: an empty batch still returns before the scripts and the listeners, JSScript.newFlows still receives the whole unfiltered batch first, the loop order is still listener outer and record inner, and a RuntimeException from one listener is still logged with the same message and stops no other record or listener. Filtering happens before the try block, so a skipped record is never counted as a failure. toMap, the flow id counter and getGeneratedCount are untouched, so the feed format and the generated-flows metric do not move.

The file's header comment says emit gives each record to every listener in turn. That becomes false once filters and cancellation exist, so it has to say "every listener that wants it". The Javadoc on the list field talks about listeners being added while emit iterates, and it should now say the same about cancelling. The import block gains Collection, Set and AtomicBoolean. Everything else needed, CopyOnWriteArrayList and Consumer, is already imported.

For tests, I want to pin down several behaviours. A one-argument listener still receives every record of a mixed-name batch in order. A filtered listener receives only matching names. After cancel, a later emit does not reach the listener while other listeners still get everything. Cancelling from inside accept stops the remaining records of the same batch. Calling cancel twice is harmless. Because the registry is static, each test should cancel its subscriptions at the end, which is now possible for the first time and removes a source of cross-test leakage that the add-only registry forced on any test of emit. Registering with a null element should throw.

Thread safety needs no new locking. Registration and removal go through the copy-on-write list, and the cancelled flag is atomic. A cancel that races with emit on another thread may still let one record through that was checked just before the flag flipped. That is the same kind of best-effort stop that copy-on-write iteration already gives, and I will not promise more in the Javadoc.

@@ -1,16 +1,20 @@
 /*
  * Immutable result of one completed flow, handed on in batches. emit first passes the whole list
- * to the scripts, then gives each record to every listener in turn. Flow ids and the generated
+ * to the scripts, then gives each record to every listener that wants it, in turn; a listener may
+ * ask for certain flow names only and may cancel its subscription at any time. Flow ids and the generated
  * count come from one static counter, and toMap fixes the field order the feed shows.
  */
 package com.pelnotec.rt;
 
 import com.pelnotec.rt.Records.AgentAddress;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -30,10 +34,41 @@
     private static final AtomicLong generated = new AtomicLong();
 
     /**
-     * Copy-on-write, so a listener may be added while emit is iterating; each addition copies the
-     * list.
+     * Copy-on-write, so a listener may be added or cancelled while emit is iterating; each
+     * addition or removal copies the list.
      */
-    private static final List<Consumer<FlowRecord>> listeners = new CopyOnWriteArrayList<>();
+    private static final List<Entry> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A listener's registration. Cancelling it stops delivery, also for the rest of a batch that
+     * is being emitted at that moment; cancelling again does nothing.
+     */
+    public interface Subscription {
+        void cancel();
+    }
+
+    /**
+     * One registered listener with the flow names it wants, or null for every flow.
+     */
+    private static final class Entry implements Subscription {
+        final Consumer<FlowRecord> listener;
+        final Set<String> names;
+        final AtomicBoolean cancelled = new AtomicBoolean();
+
+        Entry(Consumer<FlowRecord> listener, Set<String> names) {
+            this.listener = listener;
+            this.names = names;
+        }
+
+        boolean wants(FlowRecord record) {
+            return !cancelled.get() && (names == null || names.contains(record.name()));
+        }
+
+        @Override
+        public void cancel() {
+            if(cancelled.compareAndSet(false, true)) listeners.remove(this);
+        }
+    }
 
     /**
      * The next flow id; ids count the records generated since start.
@@ -49,8 +84,22 @@
     /**
      * The listener receives every emitted record, on the emitting thread; it must not block.
      */
-    public static void addListener(Consumer<FlowRecord> listener) {
-        listeners.add(listener);
+    public static Subscription addListener(Consumer<FlowRecord> listener) {
+        return subscribe(listener, null);
+    }
+
+    /**
+     * As addListener, but only records whose name is one of names are delivered. The names are
+     * copied; neither the collection nor any name may be null.
+     */
+    public static Subscription addListener(Collection<String> names, Consumer<FlowRecord> listener) {
+        return subscribe(listener, Set.copyOf(names));
+    }
+
+    private static Subscription subscribe(Consumer<FlowRecord> listener, Set<String> names) {
+        Entry entry = new Entry(listener, names);
+        listeners.add(entry);
+        return entry;
     }
 
     /**
@@ -75,12 +124,14 @@
         // An empty batch reaches neither the scripts nor the listeners.
         if(records.isEmpty()) return;
         JSScript.newFlows(records);
-        for(Consumer<FlowRecord> listener : listeners) {
+        for(Entry entry : listeners) {
             for(FlowRecord record : records) {
+                // Records of other names, and all records after a cancel, are skipped.
+                if(!entry.wants(record)) continue;
                 // An exception from a listener is logged for that record and stops no other record
                 // or listener; exceptions from the scripts are not caught here.
                 try {
-                    listener.accept(record);
+                    entry.listener.accept(record);
                 } catch(RuntimeException e) {
                     LOG.log(Level.WARNING, "flow listener failed: {0}", e.toString());
                 }
